A client row whose allowedParameterValues JSON gives a parameter one plain string, such as {"env":"prod"}, cannot be read today: mapping fails because every parameter is expected to hold a list. Please accept a single string as shorthand for a one-element list, so that simple restrictions can be written naturally. Lists must keep working exactly as now, and other malformed values should still be rejected.

The mapper parses allowedParameterValues with Map.class as the target and assigns the result to a Map<String, Collection<String>>. That type is only a promise: nothing checks the values when the JSON is parsed. The first real check comes in the loop, where the value for a parameter name is handed to addAll and the implicit cast to Collection happens. A value that is a plain string breaks there with a ClassCastException, so the whole client fails to map because of one parameter written in an obvious short form.

I want to declare the parsed map as Map<String, Object>, which is the honest type for what the JSON can hold, and to decide per value how it becomes a list. A string becomes a list with that one element; everything else goes down the same copy-into-a-new-ArrayList path as today. Moving this into a small private helper keeps the loop down to building the sorted map. I considered splitting the string on commas as well, but a comma may be a legitimate part of an allowed value, and the list form already covers several values.

With {"env":"prod"} the present lines throw a ClassCastException; afterwards the client gets env -> [prod]. With {"region":["b","a"],"env":"prod"} the present lines also fail, at the env entry; afterwards the result is env -> [prod] and region -> [b, a], with the names sorted by the TreeMap and the list order untouched. An empty string is still a string, so {"env":""} gives a list holding one empty value. I do not want to reinterpret it as no restriction, since that would guess at the writer's meaning.

The shorthand stops at strings on purpose. A bare number would have to be turned into text, and whether 3 comes out as 3 or 3.0 probably depends on how the JSON library represents it. Numbers, booleans and nested objects therefore still fail on the cast to Collection, and a JSON null for a parameter still fails with a NullPointerException in addAll. Quietly turning null into an empty list could change what the restriction means. Elements inside a list are copied as they are, with no conversion. When parsing the column yields null as a whole, the client still receives an empty map.

ClientMatterDao registers this class through @RegisterMapper, and since the class name and the map signature stay put, nothing has to change there. The model still receives a map of lists, so code reading it needs no knowledge of the shorthand. The header comment should mention the new form. A test should feed a mocked result set and pin down the single string, a mix of string and list with sorted names and preserved value order, and the continued rejection of a nested object and of a null parameter value.

@@ -1,8 +1,8 @@
 /*
  * Maps one result-set row to a Client for JDBI queries. Plain columns are copied directly and two
  * JSON columns are parsed. allowedParameterValues is parsed as a raw Map and rebuilt into a
- * TreeMap of new ArrayLists, so parameter names come back sorted. requiredMetadataHeaders is
- * parsed and set as it is.
+ * TreeMap of new ArrayLists, so parameter names come back sorted. A parameter may hold a list of
+ * values or, as shorthand, a single string. requiredMetadataHeaders is parsed and set as it is.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -37,16 +37,11 @@
         model.setDefaultExecutionProfileId(resultSet.getString("defaultExecutionProfileId"));
         model.setReference(resultSet.getString("reference"));
         Map<String, List<String>> allowedParameters = new TreeMap<>();
-        Map<String, Collection<String>> parsedAllowedParameterValues = com.selmevik.automate.utils.utils.general.SerializationUtils.fromJson(resultSet.getString("allowedParameterValues"), Map.class);
+        Map<String, Object> parsedAllowedParameterValues = com.selmevik.automate.utils.utils.general.SerializationUtils.fromJson(resultSet.getString("allowedParameterValues"), Map.class);
         // When parsing yields null, the client gets an empty map rather than null.
         if (parsedAllowedParameterValues != null) {
             for (String parameterName : parsedAllowedParameterValues.keySet()) {
-                List<String> allowedValues = new ArrayList<>();
-                // Copies whatever collection the JSON produced; for example, {"env":["b","a"]}
-                // becomes env -> [b, a], which keeps the order of the values while the keys are
-                // sorted.
-                allowedValues.addAll(parsedAllowedParameterValues.get(parameterName));
-                allowedParameters.put(parameterName, allowedValues);
+                allowedParameters.put(parameterName, toAllowedValues(parsedAllowedParameterValues.get(parameterName)));
             }
         }
         model.setAllowedParameterValues(allowedParameters);
@@ -56,4 +51,21 @@
         return model;
     }
 
+    /*
+     * Turns the parsed JSON value of one parameter into a new list of allowed values. A single
+     * string is shorthand for a list with one element, so {"env":"a"} becomes env -> [a].
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toAllowedValues(Object parsedValue) {
+        List<String> allowedValues = new ArrayList<>();
+        if (parsedValue instanceof String) {
+            allowedValues.add((String) parsedValue);
+        } else {
+            // Copies the collection in its own order; for example, {"env":["b","a"]} becomes
+            // env -> [b, a]. Null and values of any other type are not supported and fail here.
+            allowedValues.addAll((Collection<String>) parsedValue);
+        }
+        return allowedValues;
+    }
+
 }
